The start command does not check that the screens it writes are really the ones the app opened. If the launcher never sends a visitor without a session to login, the login screen is still built and written as screen 2. If the tenant waybill route opens nothing, the command reads whatever the login step left behind and writes that as screen 4. target/start/ then looks complete but is wrong. Each hand-over should be verified, and a failure should name the step whose screen did not open.

The test walks four screens. It starts the launcher, takes the intent the launcher started and builds `LoginActivity` from it, logs in, and re-renders the launcher. It then calls the tenant waybill route through `ARouter` and builds the activity that the next started intent names. None of these hand-overs is checked. The intent from `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. The tenant intent is dereferenced through `tenant.getComponent().getClassName()` with no check before it.

The login hand-over is the quieter of the two failures. If the launcher started nothing, the intent is null. Robolectric's activity controller probably just makes a default intent for the class it was given, so `LoginActivity` still comes up and "2-LoginActivity" is written. The file shows a login screen the launcher never asked for. If the launcher started some other screen, the test also goes on without a word. The comment above that step states what should be asserted: a visitor without a session is sent to login.

The tenant hand-over fails worse. Logging in can itself start activities; a login screen that sends the user back to the main screen is common. Those intents stay on the started-activity record. If the route then cannot be resolved, `navigation()` starts nothing, but `getNextStartedActivity()` still returns a leftover from the login step. The test builds that activity and writes it as "4-" plus its simple name. A broken route then shows up as a plausible fourth screen rather than a failure. If nothing is left over, the run dies with a bare NullPointerException that names no step.

Take an example where login finishes by starting `MainActivity` and the route is missing. Today the run writes "4-MainActivity.png" and passes. With the fix, the record is emptied before the route is called. The read afterwards returns null, and the run fails with "the tenant waybill route opens a screen". In the second example the launcher starts nothing. Today "2-LoginActivity" is written from a default intent. With the fix, the run fails with "the launcher without a session opens a screen".

I put the checks in one small helper that takes the started intent and the step's name. It asserts that the intent exists and that it names a component, then returns the activity class. Both hand-overs share the same two checks and the same `Class.forName(...).asSubclass(Activity.class)` step the tenant branch already uses. For login, the returned class is compared with `LoginActivity.class`, so a launcher that sends the visitor somewhere else also fails. I don't pin the tenant class to a name taken from the route path. The route string names a screen, but the real target class is the module's business, and the test already writes whatever class the route resolves to.

Leftovers need a second helper that reads from the application's shadow until it returns null. Each read consumes one intent, so the loop ends. The activity's and the application's records are probably the same instrumentation record in the Robolectric version in use, so emptying the application's side covers what the login activity started. The tenant read already goes through the application because `navigation()` with no context starts the screen from the application. The loop needs `ShadowApplication` as a local type, which means one new import. I call it right before the route, not after logging in, so that `settle()` has run and anything started late is cleared too.

I considered asserting that each step opens exactly one screen. That guesses at how the login and launcher screens behave, and a working app that starts a second screen would break the command. Emptying the record before the route gets the guarantee that matters without that guess. The output file names, the sizes, `settle()` and `writeScreen` stay as they are.

A test of this can pin down two things. With a route that is not registered, the run must fail with the tenant message rather than write a fourth screen. With the launcher's redirect gone, it must fail on the launcher step before any "2-" file is written.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The start command: starts the backend stand-in and the app's launcher (resolved from the
@@ -64,16 +65,20 @@
         settle();
         writeScreen(main, "1-MainActivity");
         // a visitor without a session is sent to login
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class, startedScreen(toLogin, "the launcher without a session"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         settle();
         writeScreen(login, "2-LoginActivity");
         LoginJobsTest.logInOn(login, "13800000001");
         settle();
         writeScreen(main, "3-MainActivity");
-        // the host's call: the tenant waybill module is reached only through its route
+        // the host's call: the tenant waybill module is reached only through its route; what the
+        // login left started is dropped first, so a missing route cannot pass off a leftover as the list
+        forgetStarted();
         ARouter.getInstance().build("/tenant/waybill/ui/activity/TenantWaybillActivity").navigation();
         Intent tenant = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(Class.forName(tenant.getComponent().getClassName()).asSubclass(Activity.class), tenant)
+        Activity list = Robolectric.buildActivity(startedScreen(tenant, "the tenant waybill route"), tenant)
                 .setup().get();
         settle();
         writeScreen(list, "4-" + list.getClass().getSimpleName());
@@ -88,6 +93,26 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activity class a started intent opens; fails, naming the step, when the step opened
+     * nothing or an intent that names no screen.
+     */
+    public static Class<? extends Activity> startedScreen(Intent started, String step) throws ClassNotFoundException {
+        assertNotNull(step + " opens a screen", started);
+        assertNotNull(step + " names the screen it opens", started.getComponent());
+        return Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Forgets every screen started so far, so that the next one read is the one the next step opens.
+     */
+    public static void forgetStarted() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // each call takes one started intent off the record
+        }
     }
 
     public static void writeScreen(Activity activity, String name) throws Exception {
